Reading an encrypted login value that has nothing stored, such as `st` or `tgt` before the first login, currently hands an empty string to the keystore decryption, although an empty string is not something that was ever encrypted. The result then depends on how decryption treats invalid input, while the properties declare an empty string as their default. Every encrypted property should read as an empty string when its entry is missing or empty, without decryption being involved. Stored values must keep reading back as they do today, and key names and the stored format must not change.

Each encrypted property in this class follows the same pattern. The setter encrypts the value and writes it with `putString` under a key equal to the property name. The getter calls `keyStoreHelper.decrypt(getString(...))` with the same key. That is correct for an entry that a setter has written, because decryption then receives the text that encryption produced. It is not correct for an entry that does not exist, and for session data a missing entry is an ordinary state: before the first login there is no ticket to store.

The cause is the combination of two lines that are each reasonable alone. `getString` ends in `sharedPreferences.getString(key, "") ?: ""`, so a missing key becomes an empty string. The getter passes that result straight on, so the placeholder for "nothing stored" arrives at `decrypt` as if it were encrypted text. The comment above `appId` even says that a missing key passes an empty string to `decrypt`, so the behaviour is documented, but nothing in these lines makes sure that the answer is sensible.

What `decrypt` does with an empty string is decided in `KeyStoreHelper`, and I still have to check it. It may return an empty string, throw, or return something left over from a failed cipher call. The fix should not depend on which of these is true. This class knows whether an entry has content, so this class should decide what an entry without content means, and leave the helper to handle real encrypted text only.

The declarations already state the intended answer. Each of these properties is written as a `String` with the initializer `""`, which looks like a default for the case where nothing has been set. It is not one in practice. The getter never reads `field`, so the initializer can never be the value that a caller receives. A reader of `var st: String = ""` would expect an unset ticket to be empty, whereas the present getter returns whatever `decrypt` makes of the empty placeholder.

I therefore want one private function, `getDecrypted`, that reads the stored text, returns `""` when that text is empty, and otherwise passes it to `keyStoreHelper.decrypt`. All sixteen encrypted getters, from `appId` to `verified`, go through it. The rule for a missing entry then lives in one place, and a property added later gets it by following the pattern of its neighbours.

Take `st` when nothing has been stored under that key. Today `getString("st")` gives `""`, and the getter evaluates `keyStoreHelper.decrypt("")`, so the caller gets whatever that call returns or throws. With the new getter, `getDecrypted("st")` reads the same `""`, finds it empty and returns `""` directly. The keystore helper is not called at all, so its handling of bad input no longer influences the result.

Now take `st` after a caller has assigned `"ticket-1"`. The setter stores `encrypt("ticket-1")` under `"st"`, both now and afterwards. The present getter decrypts that stored text, and the new getter does the same as long as the text is not empty, which encrypted output for a real ticket should always satisfy. The caller gets the same result on both paths, because the same stored text goes into the same `decrypt` call. Existing installations need no migration, since neither the key names nor the encryption step changes.

Assigning an empty string is the less obvious case. The setter does not treat it specially: it still writes `encrypt("")`. If that produces non-empty text, the getter decrypts it as before. If it produces an empty string, the getter now returns `""` without a decryption attempt, which is the value that was assigned. I considered making the setter skip or delete the entry for an empty value, but that would change what is saved, and the problem lies only on the reading side.

Once `getDecrypted` supplies the empty default, the initializers and the `field = value` assignments in these sixteen properties have no role. Leaving them would keep two apparent defaults for every property, one that works and one that is never read. The comment in the `appId` setter exists only to explain that oddity. I prefer properties without a backing field, where the getter alone says what an unset value is. Kotlin accepts this form because neither accessor refers to `field`, and then an initializer is not allowed anyway.

Another option is to let the getters return the backing field when the preferences hold nothing. That would be wrong. The field lives in one instance, so after an entry disappears from the preferences, that instance would still return the old value while a second instance returned an empty one. The present getters go to the preferences on every access, and I want to keep that property, so the fallback has to be a fixed empty string and not something remembered by the object.

Catching exceptions around `decrypt` is also tempting, but it answers a different question. It would cover only the possibility that empty input throws, and it would also hide failures on text that really was encrypted, for example when the stored content is damaged. Those failures should keep the behaviour they have today. Testing the stored text before the call separates the two cases: no content means an empty value, and any other content goes to `decrypt` exactly as it does now.

I choose `isEmpty()` over asking the preferences with `contains`. A `contains` test would let an entry that exists but holds an empty string through to `decrypt`, which is the same invalid input by another route. It would also need a second lookup, and the entry could be removed between the two. Reading the text once into a local value means that the test and the decryption always concern the same content. I also avoid `isBlank()`, because whitespace is content, and this class should not judge whether it is valid.

For callers, the names, types and mutability of the properties stay the same. `LoginRepository` creates this helper lazily from the application object, and that keeps working because the constructor is not involved. The only difference a caller can notice is that an unset encrypted property now reliably reads as `""`. Code that already tests for an empty string probably becomes more dependable. The comment on the shared pattern has to follow, since its sentence about passing an empty string to `decrypt` would otherwise be false.

A test should start from empty preferences and assert that every encrypted property returns `""`, going through all sixteen, because a single getter that still called `decrypt` directly would be easy to miss. It should then assign a value such as `"ticket-1"` to `st` and expect the same text back, also from a second instance that opens the same preferences. A third case should put an empty string under one key directly and expect `""`. Finally, removing an entry after it has been set should make the property read as empty on the same instance.

@@ -60,105 +60,88 @@
     /**
      * Pattern shared by the encrypted properties: the setter encrypts the value and stores it
      * under a key equal to the property name, and the getter decrypts whatever is stored there. A
-     * missing key passes an empty string to decrypt. For example, setting st to a ticket writes
-     * encrypt(ticket) under "st".
-     */
-    var appId: String = ""
-        get() = keyStoreHelper.decrypt(getString("appId"))
-        set(value) {
-            // The backing field is assigned, but the getter never reads it, so the preferences
-            // file remains the source of the returned value.
-            field = value
+     * missing key reads as an empty string without reaching decrypt. For example, setting st to a
+     * ticket writes encrypt(ticket) under "st". No backing field is kept, so the preferences file
+     * is the only source of the returned value.
+     */
+    var appId: String
+        get() = getDecrypted("appId")
+        set(value) {
             putString("appId", keyStoreHelper.encrypt(value))
         }
-    var realm: String = ""
-        get() = keyStoreHelper.decrypt(getString("realm"))
-        set(value) {
-            field = value
+    var realm: String
+        get() = getDecrypted("realm")
+        set(value) {
             putString("realm", keyStoreHelper.encrypt(value))
         }
-    var realmKey: String = ""
-        get() = keyStoreHelper.decrypt(getString("realmKey"))
-        set(value) {
-            field = value
+    var realmKey: String
+        get() = getDecrypted("realmKey")
+        set(value) {
             putString("realmKey", keyStoreHelper.encrypt(value))
         }
-    var accountId: String = ""
-        get() = keyStoreHelper.decrypt(getString("accountId"))
-        set(value) {
-            field = value
+    var accountId: String
+        get() = getDecrypted("accountId")
+        set(value) {
             putString("accountId", keyStoreHelper.encrypt(value))
         }
-    var newuser: String = ""
-        get() = keyStoreHelper.decrypt(getString("newuser"))
-        set(value) {
-            field = value
+    var newuser: String
+        get() = getDecrypted("newuser")
+        set(value) {
             putString("newuser", keyStoreHelper.encrypt(value))
         }
-    var st: String = ""
-        get() = keyStoreHelper.decrypt(getString("st"))
-        set(value) {
-            field = value
+    var st: String
+        get() = getDecrypted("st")
+        set(value) {
             putString("st", keyStoreHelper.encrypt(value))
         }
-    var stTTL: String = ""
-        get() = keyStoreHelper.decrypt(getString("stTTL"))
-        set(value) {
-            field = value
+    var stTTL: String
+        get() = getDecrypted("stTTL")
+        set(value) {
             putString("stTTL", keyStoreHelper.encrypt(value))
         }
-    var stTime: String = ""
-        get() = keyStoreHelper.decrypt(getString("stTime"))
-        set(value) {
-            field = value
+    var stTime: String
+        get() = getDecrypted("stTime")
+        set(value) {
             putString("stTime", keyStoreHelper.encrypt(value))
         }
-    var tgt: String = ""
-        get() = keyStoreHelper.decrypt(getString("tgt"))
-        set(value) {
-            field = value
+    var tgt: String
+        get() = getDecrypted("tgt")
+        set(value) {
             putString("tgt", keyStoreHelper.encrypt(value))
         }
-    var tgtTTL: String = ""
-        get() = keyStoreHelper.decrypt(getString("tgtTTL"))
-        set(value) {
-            field = value
+    var tgtTTL: String
+        get() = getDecrypted("tgtTTL")
+        set(value) {
             putString("tgtTTL", keyStoreHelper.encrypt(value))
         }
-    var tgtTime: String = ""
-        get() = keyStoreHelper.decrypt(getString("tgtTime"))
-        set(value) {
-            field = value
+    var tgtTime: String
+        get() = getDecrypted("tgtTime")
+        set(value) {
             putString("tgtTime", keyStoreHelper.encrypt(value))
         }
-    var location: String = ""
-        get() = keyStoreHelper.decrypt(getString("location"))
-        set(value) {
-            field = value
+    var location: String
+        get() = getDecrypted("location")
+        set(value) {
             putString("location", keyStoreHelper.encrypt(value))
         }
-    var toModify: String = ""
-        get() = keyStoreHelper.decrypt(getString("toModify"))
-        set(value) {
-            field = value
+    var toModify: String
+        get() = getDecrypted("toModify")
+        set(value) {
             putString("toModify", keyStoreHelper.encrypt(value))
         }
-    var curtName: String = ""
-        get() = keyStoreHelper.decrypt(getString("curtName"))
-        set(value) {
-            field = value
+    var curtName: String
+        get() = getDecrypted("curtName")
+        set(value) {
             putString("curtName", keyStoreHelper.encrypt(value))
         }
-    var userName: String = ""
-        get() = keyStoreHelper.decrypt(getString("userName"))
-        set(value) {
-            field = value
+    var userName: String
+        get() = getDecrypted("userName")
+        set(value) {
             putString("userName", keyStoreHelper.encrypt(value))
         }
-    var verified: String = ""
-        get() = keyStoreHelper.decrypt(getString("verified"))
-        set(value) {
-            field = value
+    var verified: String
+        get() = getDecrypted("verified")
+        set(value) {
             putString("verified", keyStoreHelper.encrypt(value))
         }
     /**
@@ -201,6 +184,16 @@
      */
     private fun getString(key: String): String {
         return sharedPreferences.getString(key, "") ?: ""
+    }
+
+    /**
+     * Reads an encrypted entry. An entry that was never written, or that clearUserInfo removed,
+     * has no content to decrypt, so it reads as an empty string and decrypt is not called. The
+     * stored text is read once, so the check and the decryption work on the same value.
+     */
+    private fun getDecrypted(key: String): String {
+        val stored = getString(key)
+        return if (stored.isEmpty()) "" else keyStoreHelper.decrypt(stored)
     }
 
     private fun putBoolean(key: String, value: Boolean) {
